Keep the user's place in the inspection list when it is reloaded. Today every successful response with rows binds a new adapter, and the list jumps back to the top. Someone who has scrolled far down a long list has to find their row again after each refresh.

After a reload that still has rows, the list should open where the user left it. If the list had no rows to show in between, the old place no longer means anything, and the next filled list should start at the top. The first load should behave as it does now.

When a successful result has rows, the callback makes the list visible, reads fragment.allData into mArrayListInspectionAllDatas, and assigns a new mInspectionPropertyAdapter to listitemsIns. Nothing about the list's previous state is read before that assignment. Setting a different adapter makes an Android list view drop its child views and lay out again from the first row, so the jump to the top is a direct consequence of how the result is applied.

Take a list of 40 rows where the first visible row has index 25, and a reload that returns the same 40 rows. Under the present lines the new adapter is set and the list shows index 0 at the top. With the new lines the view state is saved while the old adapter is still bound and restored after the new one is set, so index 25 is first again.

An obvious alternative is to keep the existing adapter, swap its data and notify it. That would preserve the position without extra work, but it needs InspectionPropertyAdapter to accept a new list, and this class only constructs the adapter and assigns it. It would also change how the adapter is used by the fragment, which is a larger step than this need justifies. Keeping the replacement and carrying the position across it stays within the job this callback already has.

For the position itself I use saveHierarchyState and restoreHierarchyState, which are public methods of View. Reading a first visible position and scrolling to it would tie the callback to one concrete list class, because those calls differ between ListView and RecyclerView. The View methods work for either, and each class stores its own scroll state through them. They key the state by view id, which listitemsIns should have because it is reached through the binding. The saved state can hold more than the scroll offset, such as checked rows in a ListView with a choice mode, so it is worth confirming that the list does not use one.

The moment of saving matters. I take the state before fragment.allData is read, not just before the new adapter is set. If allData refills the same list object that the old adapter holds, the old adapter would already be describing the new rows, and a shorter result could leave it with a position past its end. I do not know that allData works this way, but saving first is correct in both cases and costs nothing.

The first load has no place to keep. saveListPosition returns null when listitemsIns has no adapter, and restoreListPosition does nothing with null, so that path only binds the adapter as it does now. I check the adapter on the view and not mInspectionPropertyAdapter on the fragment, because a fragment field can outlive a view that has been destroyed and created again, whereas the view's own adapter says whether this particular list has shown anything.

The branch that shows the toast needs one more step. At present it only hides listitemsIns and leaves the previous adapter bound. With the example above, a reload without rows followed by one with 40 rows would find the old adapter, save index 25 from a list the user no longer sees, and open the new one there. Setting the adapter to null in that branch makes the next save return null, so the list starts at the top. The view is hidden at that point, so clearing it changes nothing on screen.

The restored place is a row position, not the identity of an inspection. If a reload inserts a row above index 25, the list probably shows the neighbour of the earlier row, which is still far closer than the top. If the reload returns only 10 rows, index 25 does not exist, and the list view settles on a valid row by its own rules. I accept both, since matching rows by inspection would need knowledge of the row type that this callback does not have. FragmentInspection creates the callback with only itself as the argument, and the constructor stays as it is, so that call needs no change.

A test on a device or with Robolectric should scroll the list, deliver a second successful result with the same rows, let layout run, and check that the first visible row is unchanged. A second case should deliver a result for which allData is empty between two filled ones and check that the last list starts at the first row. A third should deliver one result to a fresh fragment and check that the rows appear from the top. A shorter second result is also worth a case, mainly to show that layout completes without an exception.

@@ -2,12 +2,16 @@
  * Applies the result of an all-inspections request to the inspection list of a FragmentInspection.
  * An error is shown through the activity. On success the response is stored on the fragment, then
  * one of three states is chosen. The txtRauInfo text shows when property_inspection is empty. When
- * fragment.allData has rows, a new InspectionPropertyAdapter is bound over them. When it has none,
- * a toast appears and the list is hidden. All views are reached through the fragment's binding
- * with !!, so the binding must exist when the callback runs.
+ * fragment.allData has rows, a new InspectionPropertyAdapter is bound over them, and the list keeps
+ * the scroll position it had under the previous adapter. When it has none, a toast appears, the
+ * list is hidden and its adapter is cleared, so the next list with rows starts at the top. All
+ * views are reached through the fragment's binding with !!, so the binding must exist when the
+ * callback runs.
  */
 package fragment
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 
@@ -20,6 +24,35 @@
 
 class InspListCallback (private val fragment: FragmentInspection):
         Function1<OnApiResp<GetAllInspectionList>, Unit> {
+
+        /**
+         * Returns the view state of the inspection list, which includes its scroll position, or
+         * null when no adapter is bound and there is no position to keep.
+         */
+        private fun saveListPosition(): SparseArray<Parcelable>? {
+                val list = fragment.binding!!.listitemsIns!!
+
+                if (list.adapter == null) {
+                        return null
+                }
+
+                // The state goes through the methods of View, so this does not depend on which
+                // list class the layout uses.
+                val state = SparseArray<Parcelable>()
+                list.saveHierarchyState(state)
+                return state
+        }
+
+        /**
+         * Puts back a state taken by saveListPosition. It must run after the new adapter is set,
+         * because setting an adapter moves the list to the top.
+         */
+        private fun restoreListPosition(state: SparseArray<Parcelable>?) {
+                if (state != null) {
+                        fragment.binding!!.listitemsIns!!.restoreHierarchyState(state)
+                }
+        }
+
         override fun invoke(p1: OnApiResp<GetAllInspectionList>) {
 
                 when (p1) {
@@ -42,6 +75,10 @@
                                 fragment.binding!!.txtRauInfo!!.setVisibility(View.GONE)
                                 fragment.binding!!.listitemsIns!!.setVisibility(View.VISIBLE)
 
+                                // The position is saved before allData is read, while the old
+                                // adapter still matches the rows on screen.
+                                val listPosition = saveListPosition()
+
                                 // The row count is checked again because the list is filled from
                                 // allData rather than from property_inspection itself.
                                 fragment.mArrayListInspectionAllDatas = fragment.allData
@@ -61,6 +98,8 @@
                                     fragment.binding!!.listitemsIns.adapter =
                                             fragment.mInspectionPropertyAdapter
 
+                                    restoreListPosition(listPosition)
+
                                 } else {
                                     // The toast prompts the user to start an inspection with the +
                                     // control; txtRauInfo was already hidden above, so after the
@@ -70,6 +109,9 @@
                                             Toast.LENGTH_LONG).show()
 
                                     fragment.binding!!.listitemsIns!!.setVisibility(View.GONE)
+                                    // Without an adapter there is no position to save, so the
+                                    // next result with rows starts at the top.
+                                    fragment.binding!!.listitemsIns!!.setAdapter(null)
                                 }
                             } else {
                                 fragment.binding!!.txtRauInfo!!.setVisibility(View.VISIBLE)
